The config comments that end up in the generated TOML file are only in Chinese. Anyone who doesn't read Chinese, such as a server admin or a pack maker, sees keys like `grace.soul_per_damage` or `calamity.low_hp` with no readable explanation of what the numbers mean or what units they use. Every section and entry should also have an English description that matches the existing Chinese line.

The Chinese text stays exactly as it is, and should remain the first line a Chinese reader sees. Keys, defaults, ranges and loaded values must not change, so existing config files keep working.

Right now every section header and every entry in the static block attaches a single Chinese string through `builder.comment(...)` before `push` or `defineInRange`. Each section and entry has exactly one comment string. NeoForge writes that string above the key in the common TOML file, and the spec probably appends its own range line under it. So a player who opens the file sees one Chinese line per key and nothing else. The keys themselves, such as `ruin_health`, `self_interval` or `grow_ticks`, say little on their own. Most of the real meaning lives in those comments: that 66 ticks is 3.3 seconds, that `reduction` is subtracted from a base multiplier of 1, that `soul_per_damage` is an exchange rate.

That gap matters because this spec is registered as a common config. Dedicated-server operators and modpack authors edit that file by hand, often without running the game. For someone who cannot read the Chinese, several entries are ambiguous in ways that affect balance. `heal_bonus` is multiplicative. `taken` scales damage taken as 1 plus karma times the value. `hp_cost` is both a cost and a gate. None of that is visible from the key name alone.

Adding an English translation right after each Chinese line fixes this without taking anything away from current readers. `ModConfigSpec.Builder` has a varargs `comment(String...)` alongside the single-string form, and each string in the array becomes its own comment line. Passing two strings is therefore enough: the Chinese one first and the English one second. No entry has to be restructured, no new import is needed, and the call stays in the same chained style the file already uses, so every definition still reads as one line.

I considered two alternatives. One is replacing the Chinese with English, but that would take the explanation away from the audience the mod clearly targets first, and the task explicitly wants the Chinese kept. The other is attaching translation keys through the builder and moving the text into language files. That would only help an in-game config screen, it would leave the TOML file unexplained for server admins, and it would need resource files outside this class. Bilingual comments inline solve the actual problem where it shows up, which is the TOML on disk.

The English lines should be faithful translations, not new documentation, so the two languages never contradict each other. Where the Chinese gives a worked example, the English gives the same one. Examples are "66 = 3.3 seconds", "12 = 0.6 seconds", "5 = 0.25 seconds", "60 = 3 seconds", "-0.333 = -33.3%", and the multiplier explanations "adding 0.333 = all damage ×1.333" and "adding -0.666 = only 33.4% damage taken". The domain `half` comment uses the example "10 = 20×20" even though the default is 20. I keep that example in both languages rather than silently changing the Chinese, since the arithmetic is correct as an illustration. The same applies to the domain section header, which says the barrier reaches full size in the first 3 seconds. That is accurate for the default `grow_ticks` of 60, and I translate it as is.

For names of the two forms, the buffs and the skills I use the English terms the field names already establish. The two forms become Ruin and Ferry, and the buffs and effects become Calamity, Grace, Karma, Rift, Eye, Silence, Cease and Domain. English readers then see the same vocabulary the constants use. The soul resource in `soul_per_damage` is simply "soul", matching the existing code comment on that entry.

Here is a concrete example. Today the key `hold.ruin_health` gets a single comment line, "祸念·殃：最大生命修正", followed by whatever range line the spec adds. Afterwards it gets "祸念·殃：最大生命修正" and then "Ruin: max health modifier" as a second comment line. The value stays -0.333 with the range -1.0 to 5.0.

A second example is `calamity.self_interval`. It goes from the single line "自伤间隔 tick，66 = 3.3秒" to that line plus "Self-damage interval in ticks, 66 = 3.3 seconds". The default of 66 and bounds of 1 to 1200 are unchanged.

Section headers get the same treatment through the comment that precedes each `push`. The eye section now also explains in English that the model is about 200 units and that scale 0.04 is about 8 blocks. The grace section spells out the base-1 multiplier.

Nothing that callers depend on moves. Every public handle keeps its name and type. Every key, default and range stays identical. The order of definitions and the push/pop pairing are untouched, so paths like `energy.max` or `grace.phantom_ratio` are exactly as before. Code that reads `ArkDreamConfig.CEASE_HEAL.get()`, `ConfigSafe.get(ArkDreamConfig.CALAMITY_LOW_HP)` or `ArkDreamConfig.DOMAIN_ATTACK_RATIO.get()` gets the same values. `COMMON` is still built last and registered the same way. Existing TOML files on disk keep their values. NeoForge probably refreshes the comments the next time it corrects or saves the file, but comments carry no data, so saved settings are not at risk.

There are a few edge cases in the text itself. None of the new strings contain a newline, because each array element already becomes its own line and embedded newlines could produce a comment line without the leading marker. Characters like × and % are already used in the Chinese comments and appear in the English ones too, as does ≈. The file is UTF-8 and TOML comments accept them. I keep each string free of double quotes and backslashes, so nothing needs escaping.

I also add a short code comment at the top of the static block saying that each comment carries the Chinese line first and the English line second. A later maintainer adding an entry should then follow the same pattern instead of adding a Chinese-only comment. The existing explanatory code comments stay true, since they describe values and keys, not the language of the entry comments. That includes the one that begins "Per the entry comments" and the one noting that the cease effect shares the silence karma value.

A test could pin this down by building the spec and checking that a sample of entries, such as `hold.ruin_health`, `karma.taken` and `domain.grow_ticks`, each report a two-line comment whose first line equals the original Chinese text. The same test should assert that defaults and ranges are unchanged. The existing domain test that multiplies by `DOMAIN_ATTACK_RATIO.get()` should keep passing unchanged, since the value it reads does not change.

@@ -87,117 +87,119 @@
         // with a pop before the next section starts; an unbalanced push would nest every later key
         // under it.
         ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
-        builder.comment("持刀属性。倍率修正，-0.333 = -33.3%").push("hold");
-        RUIN_HEALTH = builder.comment("祸念·殃：最大生命修正").defineInRange("ruin_health", -0.333, -1.0, 5.0);
-        RUIN_ATTACK = builder.comment("祸念·殃：攻击力修正").defineInRange("ruin_attack", 0.666, -1.0, 20.0);
-        FERRY_HEALTH = builder.comment("负念·渡：最大生命修正").defineInRange("ferry_health", 0.333, -1.0, 5.0);
-        FERRY_ATTACK = builder.comment("负念·渡：攻击力修正").defineInRange("ferry_attack", -0.666, -1.0, 20.0);
-        builder.pop();
-
-        builder.comment("殃 / 渡能量与双相").push("energy");
+        // Every comment carries the Chinese line first and an English line second; the spec writes
+        // each string as its own comment line above the key, so new entries should do the same.
+        builder.comment("持刀属性。倍率修正，-0.333 = -33.3%", "Attributes while holding the blade. Multiplier modifiers, -0.333 = -33.3%").push("hold");
+        RUIN_HEALTH = builder.comment("祸念·殃：最大生命修正", "Ruin: max health modifier").defineInRange("ruin_health", -0.333, -1.0, 5.0);
+        RUIN_ATTACK = builder.comment("祸念·殃：攻击力修正", "Ruin: attack damage modifier").defineInRange("ruin_attack", 0.666, -1.0, 20.0);
+        FERRY_HEALTH = builder.comment("负念·渡：最大生命修正", "Ferry: max health modifier").defineInRange("ferry_health", 0.333, -1.0, 5.0);
+        FERRY_ATTACK = builder.comment("负念·渡：攻击力修正", "Ferry: attack damage modifier").defineInRange("ferry_attack", -0.666, -1.0, 20.0);
+        builder.pop();
+
+        builder.comment("殃 / 渡能量与双相", "Ruin / Ferry energy and dual phase").push("energy");
         // Each of the two energies has its own cap; phase_consume defaults to exactly half of it,
         // 4 of 8, but the two ranges are checked separately.
-        ENERGY_MAX = builder.comment("殃、渡各自上限").defineInRange("max", 8, 1, 64);
-        PHASE_CONSUME = builder.comment("双相消耗层数（满层的一半）").defineInRange("phase_consume", 4, 1, 64);
-        BUFF_SECONDS = builder.comment("劫、华持续秒数").defineInRange("buff_seconds", 20, 1, 3600);
-        COOLDOWN_SECONDS = builder.comment("触发劫或华后的冷却秒数").defineInRange("cooldown_seconds", 21, 0, 3600);
-        builder.pop();
-
-        builder.comment("劫。属性默认值为1，加法0.333 = 全伤害×1.333").push("calamity");
-        CALAMITY_ALL_DAMAGE = builder.comment("全伤害加成，加到独立伤害加成").defineInRange("all_damage", 0.333, 0.0, 20.0);
+        ENERGY_MAX = builder.comment("殃、渡各自上限", "Cap for Ruin and Ferry energy, each").defineInRange("max", 8, 1, 64);
+        PHASE_CONSUME = builder.comment("双相消耗层数（满层的一半）", "Stacks consumed by dual phase (half of a full bar)").defineInRange("phase_consume", 4, 1, 64);
+        BUFF_SECONDS = builder.comment("劫、华持续秒数", "Duration of Calamity and Grace in seconds").defineInRange("buff_seconds", 20, 1, 3600);
+        COOLDOWN_SECONDS = builder.comment("触发劫或华后的冷却秒数", "Cooldown in seconds after Calamity or Grace triggers").defineInRange("cooldown_seconds", 21, 0, 3600);
+        builder.pop();
+
+        builder.comment("劫。属性默认值为1，加法0.333 = 全伤害×1.333", "Calamity. Attribute base is 1; adding 0.333 = all damage ×1.333").push("calamity");
+        CALAMITY_ALL_DAMAGE = builder.comment("全伤害加成，加到独立伤害加成", "All-damage bonus, added to the independent damage bonus").defineInRange("all_damage", 0.333, 0.0, 20.0);
         // Ticks run at 20 per second, so 66 ticks is 3.3 seconds, and with self_ratio 0.066 a
         // holder at 20 health loses 1.32 each time.
-        CALAMITY_SELF_INTERVAL = builder.comment("自伤间隔 tick，66 = 3.3秒").defineInRange("self_interval", 66, 1, 1200);
-        CALAMITY_SELF_RATIO = builder.comment("自伤 = 当前生命 × 该值").defineInRange("self_ratio", 0.066, 0.0, 1.0);
-        CALAMITY_MELEE_MAGIC = builder.comment("近战额外魔法伤害 = 攻击力 × 该值").defineInRange("melee_magic", 0.1665, 0.0, 20.0);
+        CALAMITY_SELF_INTERVAL = builder.comment("自伤间隔 tick，66 = 3.3秒", "Self-damage interval in ticks, 66 = 3.3 seconds").defineInRange("self_interval", 66, 1, 1200);
+        CALAMITY_SELF_RATIO = builder.comment("自伤 = 当前生命 × 该值", "Self-damage = current health × this value").defineInRange("self_ratio", 0.066, 0.0, 1.0);
+        CALAMITY_MELEE_MAGIC = builder.comment("近战额外魔法伤害 = 攻击力 × 该值", "Extra magic damage on melee = attack damage × this value").defineInRange("melee_magic", 0.1665, 0.0, 20.0);
         // Per the entry comments, the per-missing bonuses below count each percent of health lost
         // while under this threshold: at 20 percent health, 80 percent is missing, so 0.005 gives
         // +0.4 melee and 0.01 gives +0.8 crit damage.
-        CALAMITY_LOW_HP = builder.comment("低生命阈值，低于该比例触发心跳与增伤").defineInRange("low_hp", 0.33, 0.0, 1.0);
-        CALAMITY_MELEE_PER_MISSING = builder.comment("低生命时，每损失1%生命，近战伤害提高该值").defineInRange("melee_per_missing", 0.005, 0.0, 1.0);
-        CALAMITY_FINAL = builder.comment("最终伤害加成，加到最终伤害（默认1，加法0.333 = ×1.333）").defineInRange("final_damage", 0.333, 0.0, 20.0);
-        CALAMITY_CRIT_PER_MISSING = builder.comment("低生命时，每损失1%生命，爆伤提高该值").defineInRange("crit_per_missing", 0.01, 0.0, 1.0);
-        builder.pop();
-
-        builder.comment("华。减伤加到受击伤害倍率，默认1，加法-0.666 = 只受33.4%伤害").push("grace");
+        CALAMITY_LOW_HP = builder.comment("低生命阈值，低于该比例触发心跳与增伤", "Low-health threshold; below this ratio the heartbeat and damage boost trigger").defineInRange("low_hp", 0.33, 0.0, 1.0);
+        CALAMITY_MELEE_PER_MISSING = builder.comment("低生命时，每损失1%生命，近战伤害提高该值", "At low health, melee damage rises by this value per 1% of health lost").defineInRange("melee_per_missing", 0.005, 0.0, 1.0);
+        CALAMITY_FINAL = builder.comment("最终伤害加成，加到最终伤害（默认1，加法0.333 = ×1.333）", "Final damage bonus, added to final damage (base 1, adding 0.333 = ×1.333)").defineInRange("final_damage", 0.333, 0.0, 20.0);
+        CALAMITY_CRIT_PER_MISSING = builder.comment("低生命时，每损失1%生命，爆伤提高该值", "At low health, crit damage rises by this value per 1% of health lost").defineInRange("crit_per_missing", 0.01, 0.0, 1.0);
+        builder.pop();
+
+        builder.comment("华。减伤加到受击伤害倍率，默认1，加法-0.666 = 只受33.4%伤害", "Grace. Reduction adds to the incoming damage multiplier; base 1, adding -0.666 = only 33.4% damage taken").push("grace");
         // Subtracted from a base multiplier of 1, so 0.666 leaves 0.334 of incoming damage, and
         // the maximum of 1.0 would leave none.
-        GRACE_REDUCTION = builder.comment("受击伤害倍率减少量").defineInRange("reduction", 0.666, 0.0, 1.0);
+        GRACE_REDUCTION = builder.comment("受击伤害倍率减少量", "Amount subtracted from the incoming damage multiplier").defineInRange("reduction", 0.666, 0.0, 1.0);
         // 12 ticks is 0.6 seconds; each heal is 3 percent of max health before heal_bonus, where
         // 1.0 means plus 100 percent.
-        GRACE_HEAL_INTERVAL = builder.comment("回血间隔 tick，12 = 0.6秒").defineInRange("heal_interval", 12, 1, 1200);
-        GRACE_HEAL_RATIO = builder.comment("每次回复 = 最大生命 × 该值").defineInRange("heal_ratio", 0.03, 0.0, 1.0);
-        GRACE_HEAL_BONUS = builder.comment("恢复加成，乘区。1.0 = +100%").defineInRange("heal_bonus", 1.0, 0.0, 20.0);
-        GRACE_HIGH_HP = builder.comment("高于该生命比例时给予生命恢复IV").defineInRange("high_hp", 0.333, 0.0, 1.0);
+        GRACE_HEAL_INTERVAL = builder.comment("回血间隔 tick，12 = 0.6秒", "Heal interval in ticks, 12 = 0.6 seconds").defineInRange("heal_interval", 12, 1, 1200);
+        GRACE_HEAL_RATIO = builder.comment("每次回复 = 最大生命 × 该值", "Each heal = max health × this value").defineInRange("heal_ratio", 0.03, 0.0, 1.0);
+        GRACE_HEAL_BONUS = builder.comment("恢复加成，乘区。1.0 = +100%", "Healing bonus, multiplicative. 1.0 = +100%").defineInRange("heal_bonus", 1.0, 0.0, 20.0);
+        GRACE_HIGH_HP = builder.comment("高于该生命比例时给予生命恢复IV", "Above this health ratio, grants Regeneration IV").defineInRange("high_hp", 0.333, 0.0, 1.0);
         // Lower values make soul absorb more: at 500, 1500 soul cancels 3 damage; the minimum of 1
         // keeps the rate above zero.
-        GRACE_SOUL_PER_DAMAGE = builder.comment("每多少耀魂抵消1点伤害").defineInRange("soul_per_damage", 500, 1, 100000);
+        GRACE_SOUL_PER_DAMAGE = builder.comment("每多少耀魂抵消1点伤害", "Amount of soul that cancels 1 point of damage").defineInRange("soul_per_damage", 500, 1, 100000);
         // The phantom blade entries are defined before the pop, so their keys are
         // grace.phantom_ratio and grace.phantom_heal.
-        PHANTOM_RATIO = builder.comment("幻影刃魔法伤害 = 最大生命 × 该值").defineInRange("phantom_ratio", 0.1665, 0.0, 20.0);
-        PHANTOM_HEAL = builder.comment("幻影刃命中回复 = 最大生命 × 该值").defineInRange("phantom_heal", 0.033, 0.0, 1.0);
-        builder.pop();
-
-        builder.comment("业").push("karma");
+        PHANTOM_RATIO = builder.comment("幻影刃魔法伤害 = 最大生命 × 该值", "Phantom blade magic damage = max health × this value").defineInRange("phantom_ratio", 0.1665, 0.0, 20.0);
+        PHANTOM_HEAL = builder.comment("幻影刃命中回复 = 最大生命 × 该值", "Phantom blade heal on hit = max health × this value").defineInRange("phantom_heal", 0.033, 0.0, 1.0);
+        builder.pop();
+
+        builder.comment("业", "Karma").push("karma");
         // At 2 per hit, karma reaches the default cap of 100 after 50 hits.
-        KARMA_PER_HIT = builder.comment("持有劫或华时，每次造成伤害积累的业").defineInRange("per_hit", 2, 0, 100);
+        KARMA_PER_HIT = builder.comment("持有劫或华时，每次造成伤害积累的业", "Karma gained per damage dealt while Calamity or Grace is active").defineInRange("per_hit", 2, 0, 100);
         // At the cap of 100 with default rates, damage dealt gains 100 × 0.01 = +1.0 all-damage
         // bonus, while damage taken is multiplied by 1 + 100 × 0.01 = 2.
-        KARMA_MAX = builder.comment("业上限").defineInRange("max", 100, 1, 1000);
-        KARMA_DAMAGE = builder.comment("每点业的全伤害加成，加到全伤害加成").defineInRange("damage", 0.01, 0.0, 1.0);
-        KARMA_TAKEN = builder.comment("每点业的受伤倍率。受伤 × (1 + 业 × 该值)").defineInRange("taken", 0.01, 0.0, 1.0);
-        builder.pop();
-
-        builder.comment("劫刀痕").push("rift");
-        RIFT_RATIO = builder.comment("刀痕魔法伤害 = 攻击力 × 该值").defineInRange("ratio", 0.15, 0.0, 20.0);
+        KARMA_MAX = builder.comment("业上限", "Karma cap").defineInRange("max", 100, 1, 1000);
+        KARMA_DAMAGE = builder.comment("每点业的全伤害加成，加到全伤害加成", "All-damage bonus per point of karma, added to the all-damage bonus").defineInRange("damage", 0.01, 0.0, 1.0);
+        KARMA_TAKEN = builder.comment("每点业的受伤倍率。受伤 × (1 + 业 × 该值)", "Damage taken multiplier per point of karma. Damage taken × (1 + karma × this value)").defineInRange("taken", 0.01, 0.0, 1.0);
+        builder.pop();
+
+        builder.comment("劫刀痕", "Calamity rift").push("rift");
+        RIFT_RATIO = builder.comment("刀痕魔法伤害 = 攻击力 × 该值", "Rift magic damage = attack damage × this value").defineInRange("ratio", 0.15, 0.0, 20.0);
         builder.pop();
 
         // Scale turns a model about 200 units across into blocks: 0.04 gives about 8 blocks, and
         // the giant eye's 0.1 about 20.
-        builder.comment("灾眸。模型约200单位，缩放0.04约8格").push("eye");
-        EYE_SECONDS = builder.comment("归寂灾眸持续秒数").defineInRange("seconds", 4, 1, 600);
-        EYE_PULL = builder.comment("牵引半径").defineInRange("pull", 10.0, 1.0, 64.0);
-        EYE_BURST = builder.comment("消失伤害 = 攻击力 × 该值").defineInRange("burst", 3.33, 0.0, 100.0);
-        EYE_MISS_RANGE = builder.comment("准心未命中方块时的生成距离").defineInRange("miss_range", 16.0, 1.0, 64.0);
-        EYE_SCALE = builder.comment("归寂灾眸视觉缩放").defineInRange("scale", 0.04, 0.005, 1.0);
-        GIANT_EYE_SCALE = builder.comment("万我巨型灾眸视觉缩放").defineInRange("giant_scale", 0.1, 0.005, 1.0);
-        GIANT_EYE_HEIGHT = builder.comment("巨型灾眸相对领域中心的高度").defineInRange("giant_height", 12.0, 0.0, 32.0);
-        builder.pop();
-
-        builder.comment("归寂").push("silence");
+        builder.comment("灾眸。模型约200单位，缩放0.04约8格", "Eye. The model is about 200 units; scale 0.04 ≈ 8 blocks").push("eye");
+        EYE_SECONDS = builder.comment("归寂灾眸持续秒数", "Duration of the Silence eye in seconds").defineInRange("seconds", 4, 1, 600);
+        EYE_PULL = builder.comment("牵引半径", "Pull radius").defineInRange("pull", 10.0, 1.0, 64.0);
+        EYE_BURST = builder.comment("消失伤害 = 攻击力 × 该值", "Damage when it vanishes = attack damage × this value").defineInRange("burst", 3.33, 0.0, 100.0);
+        EYE_MISS_RANGE = builder.comment("准心未命中方块时的生成距离", "Spawn distance when the crosshair hits no block").defineInRange("miss_range", 16.0, 1.0, 64.0);
+        EYE_SCALE = builder.comment("归寂灾眸视觉缩放", "Visual scale of the Silence eye").defineInRange("scale", 0.04, 0.005, 1.0);
+        GIANT_EYE_SCALE = builder.comment("万我巨型灾眸视觉缩放", "Visual scale of the Domain giant eye").defineInRange("giant_scale", 0.1, 0.005, 1.0);
+        GIANT_EYE_HEIGHT = builder.comment("巨型灾眸相对领域中心的高度", "Height of the giant eye above the domain center").defineInRange("giant_height", 12.0, 0.0, 32.0);
+        builder.pop();
+
+        builder.comment("归寂", "Silence").push("silence");
         // The same ratio is both the cost and the gate: with 0.666, the skill does not trigger
         // when health is below that share of max health.
-        SILENCE_HP = builder.comment("消耗最大生命比例，低于该比例不触发").defineInRange("hp_cost", 0.666, 0.0, 1.0);
+        SILENCE_HP = builder.comment("消耗最大生命比例，低于该比例不触发", "Share of max health consumed; does not trigger below this ratio").defineInRange("hp_cost", 0.666, 0.0, 1.0);
         // Its comment says the cease effect shares this value; 50 is half the default karma cap.
-        SILENCE_KARMA = builder.comment("释放后获得的业。止息共用").defineInRange("karma", 50, 0, 1000);
-        builder.pop();
-
-        builder.comment("止息气场环").push("cease");
-        CEASE_RATIO = builder.comment("魔法伤害 = 自身最大生命 × 该值").defineInRange("ratio", 0.6, 0.0, 50.0);
-        CEASE_HEAL = builder.comment("回复 = 最大生命 × 该值").defineInRange("heal", 0.12, 0.0, 1.0);
-        CEASE_AI_SECONDS = builder.comment("命中敌人AI暂停秒数").defineInRange("ai_seconds", 5, 1, 60);
-        CEASE_RADIUS = builder.comment("气场环命中半径").defineInRange("radius", 6.0, 1.0, 32.0);
-        CEASE_RING_SCALE = builder.comment("气场环最大缩放").defineInRange("ring_scale", 0.55, 0.01, 8.0);
+        SILENCE_KARMA = builder.comment("释放后获得的业。止息共用", "Karma gained after casting. Shared by Cease").defineInRange("karma", 50, 0, 1000);
+        builder.pop();
+
+        builder.comment("止息气场环", "Cease aura ring").push("cease");
+        CEASE_RATIO = builder.comment("魔法伤害 = 自身最大生命 × 该值", "Magic damage = own max health × this value").defineInRange("ratio", 0.6, 0.0, 50.0);
+        CEASE_HEAL = builder.comment("回复 = 最大生命 × 该值", "Heal = max health × this value").defineInRange("heal", 0.12, 0.0, 1.0);
+        CEASE_AI_SECONDS = builder.comment("命中敌人AI暂停秒数", "Seconds that hit enemies have their AI paused").defineInRange("ai_seconds", 5, 1, 60);
+        CEASE_RADIUS = builder.comment("气场环命中半径", "Aura ring hit radius").defineInRange("radius", 6.0, 1.0, 32.0);
+        CEASE_RING_SCALE = builder.comment("气场环最大缩放", "Aura ring max scale").defineInRange("ring_scale", 0.55, 0.01, 8.0);
         // 16 ticks is 0.8 seconds of visible ring; the minimum of 4 keeps it at least 0.2 seconds.
-        CEASE_RING_LIFE = builder.comment("气场环视觉持续 tick").defineInRange("ring_life", 16, 4, 200);
-        builder.pop();
-
-        builder.comment("万我。结界前3秒放到最大，领域效果在巨型灾眸上").push("domain");
+        CEASE_RING_LIFE = builder.comment("气场环视觉持续 tick", "Aura ring visual lifetime in ticks").defineInRange("ring_life", 16, 4, 200);
+        builder.pop();
+
+        builder.comment("万我。结界前3秒放到最大，领域效果在巨型灾眸上", "Domain. The barrier grows to full size over the first 3 seconds; domain effects sit on the giant eye").push("domain");
         // This is half the side length of the square domain, so the default 20 spans 40 by 40
         // blocks.
-        DOMAIN_HALF = builder.comment("领域半边长，10 = 20×20").defineInRange("half", 20.0, 1.0, 64.0);
-        DOMAIN_SECONDS = builder.comment("结界与巨型灾眸持续秒数").defineInRange("seconds", 33, 1, 600);
+        DOMAIN_HALF = builder.comment("领域半边长，10 = 20×20", "Half side length of the domain, 10 = 20×20").defineInRange("half", 20.0, 1.0, 64.0);
+        DOMAIN_SECONDS = builder.comment("结界与巨型灾眸持续秒数", "Duration of the barrier and giant eye in seconds").defineInRange("seconds", 33, 1, 600);
         // With 5-tick spacing the domain strikes 4 times a second, so the default 33 seconds, or
         // 660 ticks, gives 132 strikes.
-        DOMAIN_INTERVAL = builder.comment("领域伤害间隔 tick，5 = 0.25秒").defineInRange("interval", 5, 1, 200);
-        DOMAIN_ATTACK_RATIO = builder.comment("每次魔法伤害 = 攻击力 × 该值").defineInRange("attack_ratio", 0.0333, 0.0, 20.0);
-        DOMAIN_HP_RATIO = builder.comment("每次魔法伤害 = 持有者最大生命 × 该值").defineInRange("hp_ratio", 0.01665, 0.0, 20.0);
+        DOMAIN_INTERVAL = builder.comment("领域伤害间隔 tick，5 = 0.25秒", "Domain damage interval in ticks, 5 = 0.25 seconds").defineInRange("interval", 5, 1, 200);
+        DOMAIN_ATTACK_RATIO = builder.comment("每次魔法伤害 = 攻击力 × 该值", "Magic damage per hit = attack damage × this value").defineInRange("attack_ratio", 0.0333, 0.0, 20.0);
+        DOMAIN_HP_RATIO = builder.comment("每次魔法伤害 = 持有者最大生命 × 该值", "Magic damage per hit = holder's max health × this value").defineInRange("hp_ratio", 0.01665, 0.0, 20.0);
         // Over 60 ticks, or 3 seconds, the barrier grows from start_scale 0.3 to end_scale 1.5, a
         // fivefold increase; both scales share the 0.01 to 8.0 range and are not checked against
         // each other.
-        DOMAIN_GROW = builder.comment("结界放大到最大的 tick，60 = 3秒").defineInRange("grow_ticks", 60, 1, 400);
-        DOMAIN_START_SCALE = builder.comment("结界起始缩放").defineInRange("start_scale", 0.3, 0.01, 8.0);
-        DOMAIN_END_SCALE = builder.comment("结界最大缩放").defineInRange("end_scale", 1.5, 0.01, 8.0);
+        DOMAIN_GROW = builder.comment("结界放大到最大的 tick，60 = 3秒", "Ticks for the barrier to reach full size, 60 = 3 seconds").defineInRange("grow_ticks", 60, 1, 400);
+        DOMAIN_START_SCALE = builder.comment("结界起始缩放", "Barrier start scale").defineInRange("start_scale", 0.3, 0.01, 8.0);
+        DOMAIN_END_SCALE = builder.comment("结界最大缩放", "Barrier max scale").defineInRange("end_scale", 1.5, 0.01, 8.0);
         builder.pop();
 
         // Built last so every entry above is part of COMMON; an entry defined after build would
